The update notice for staff is sent in the same tick the player joins. Other join messages, such as the MOTD, welcome text and other plugins' greetings, often arrive right after it and push it off the chat screen, so admins easily miss it. Server owners should be able to set a delay in the config for when the notice appears. Leaving the setting out must keep today's immediate notice.

Today `onJoinPlayer` checks the `lightcutter.*` permission, `Updater.statusVersion` and `update-notification.player`. It then creates a fresh `Updater` and, inside one try block, calls `checkForUpdates()` and sends the framed notice at once. There is a Russian variant and an English one. Everything happens while the join event is being handled, so the notice lands in chat before whatever other plugins and the server print on join. Nothing lets the owner move it later.

I want a new optional key, `update-notification.delay`, in server ticks. It is read with `getLong(..., 0L)`. A missing key or any value of 0 or less keeps the current behaviour and sends the notice immediately. A positive value schedules the notice with `Bukkit.getScheduler().runTaskLater(Main.getInstance(), ..., delay)`. `Main` registers listeners with itself, so it is probably a `JavaPlugin` and can serve as the owning plugin for the task. To avoid two copies of the seven message lines, one for the direct path and one for the scheduled path, I move the RU/EN sending into a private `sendNotice(Player, String, String)`. The blank-line framing and the `Main.replacer` calls stay exactly as they are. The language is still chosen from `main-settings.lang`, with "RU" meaning Russian and anything else meaning English.

The update check itself stays where it is. I don't want to defer the network query, only the message. I read `getLatestVersion()` and `getResourceURL()` inside the existing try before scheduling, wrapped in `String.valueOf` so the lambda captures plain strings. This also keeps any checked exception these getters might declare out of the lambda. For a non-null value the text is the same as the concatenation gives today. A null gives "null" either way. In the delayed case the player may have left before the task runs, so the task first checks `player.isOnline()` and otherwise does nothing. One consequence is that an exception thrown while building the lines in the delayed case is no longer caught by this listener's catch. The scheduler reports it instead. The comment above the try currently claims the catch covers building the lines, so I reword it to say this holds only when there is no delay.

Two examples. With no `update-notification.delay` key, an admin joining while the status is "OLD" and an update exists gets the blank line, the header, the found-version line and the rest in the join tick, as now. With `update-notification.delay: 40`, the same admin gets the identical lines about 40 ticks later, roughly two seconds at 20 TPS. If they disconnect within those ticks, nothing is sent. A player without the permission still ends at the first condition, and the config is not read at all.

A test should cover three cases. The first is no key, or a value of 0 or less, where messages arrive immediately. The second is a positive delay, where nothing is sent in the join tick and the full notice is sent after the scheduled ticks. The third is a player who goes offline during the delay and receives nothing. I need a new `org.bukkit.entity.Player` import.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -26,28 +27,23 @@
         if (e.getPlayer().hasPermission("lightcutter.*") && Updater.statusVersion.equals("OLD") && Main.getInstance().getConfig().getBoolean("update-notification.player")) {
             // A new Updater is created for every qualifying join instead of being reused.
             Updater updater = new Updater(Main.getInstance(), 105689);
-            // Any exception from the check or from building the lines is caught and logged as a
-            // warning with its stack trace, and the join itself continues.
+            // Any exception from the check is caught and logged as a warning with its stack trace,
+            // and the join itself continues. Without a delay this also covers building the lines.
             try {
                 if (updater.checkForUpdates()) {
-                    if (Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "RU")) {
-                        // Blank lines frame the notice, and each text line passes through
-                        // Main.replacer before it is sent.
-                        e.getPlayer().sendMessage("");
-                        e.getPlayer().sendMessage(Main.replacer("&f === &c&lLIGHTCUTTER NOTIFY &f==="));
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fНайдено новое обновление: &a" + updater.getLatestVersion()));
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fВаша версия: &c" + Main.getInstance().getDescription().getVersion()));
-                        e.getPlayer().sendMessage("");
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fРекомендуется для установки: &e" + updater.getResourceURL()));
-                        e.getPlayer().sendMessage("");
+                    String latestVersion = String.valueOf(updater.getLatestVersion());
+                    String resourceURL = String.valueOf(updater.getResourceURL());
+                    Player player = e.getPlayer();
+                    long delay = Main.getInstance().getConfig().getLong("update-notification.delay", 0L);
+                    if (delay > 0) {
+                        // Sent later so other join messages don't bury it; skipped if the player left.
+                        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+                            if (player.isOnline()) {
+                                sendNotice(player, latestVersion, resourceURL);
+                            }
+                        }, delay);
                     } else {
-                        e.getPlayer().sendMessage("");
-                        e.getPlayer().sendMessage(Main.replacer("&f === &c&lLIGHTCUTTER NOTIFY &f==="));
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fNew update found: &a" + updater.getLatestVersion()));
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fYour version: &c" + Main.getInstance().getDescription().getVersion()));
-                        e.getPlayer().sendMessage("");
-                        e.getPlayer().sendMessage(Main.replacer("&c&l » &fRecommended for installation: &e" + updater.getResourceURL()));
-                        e.getPlayer().sendMessage("");
+                        sendNotice(player, latestVersion, resourceURL);
                     }
                 }
             }
@@ -57,4 +53,26 @@
             }
         }
     }
+
+    private void sendNotice(Player player, String latestVersion, String resourceURL) {
+        if (Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "RU")) {
+            // Blank lines frame the notice, and each text line passes through
+            // Main.replacer before it is sent.
+            player.sendMessage("");
+            player.sendMessage(Main.replacer("&f === &c&lLIGHTCUTTER NOTIFY &f==="));
+            player.sendMessage(Main.replacer("&c&l » &fНайдено новое обновление: &a" + latestVersion));
+            player.sendMessage(Main.replacer("&c&l » &fВаша версия: &c" + Main.getInstance().getDescription().getVersion()));
+            player.sendMessage("");
+            player.sendMessage(Main.replacer("&c&l » &fРекомендуется для установки: &e" + resourceURL));
+            player.sendMessage("");
+        } else {
+            player.sendMessage("");
+            player.sendMessage(Main.replacer("&f === &c&lLIGHTCUTTER NOTIFY &f==="));
+            player.sendMessage(Main.replacer("&c&l » &fNew update found: &a" + latestVersion));
+            player.sendMessage(Main.replacer("&c&l » &fYour version: &c" + Main.getInstance().getDescription().getVersion()));
+            player.sendMessage("");
+            player.sendMessage(Main.replacer("&c&l » &fRecommended for installation: &e" + resourceURL));
+            player.sendMessage("");
+        }
+    }
 }
